A pull-to-refresh or a filter reload can start the PPCS list over while an earlier page request is still unanswered. The late reply is then treated as part of the new list, so unfiltered entries can end up among filtered ones, and paging and loaders go wrong.

Once loading has started over, a reply to an earlier request, success or failure, should leave list, paging and loaders alone and show no message.

It is fine if each restart checks connectivity again, and if a filter reload that is skipped today for lack of a data provider now loads.

The comment on `reloadDataFromFilter` promises that the filtered results replace the old ones instead of being appended. That holds only if no request is outstanding when the reload happens. Both `reloadDataFromFilter` and `swipeRefreshListener` call `resetData()` and then ask for the first page. Nothing in either place deals with a request that has already been sent, and the swipe listener does not check `isLoading` before it starts over.

The cause is that a reply carries no trace of the request it answers. There is one `ppcsActionsDataProviderListener` object per interactor, and it goes to the provider when the provider is constructed. `onPPCSActionsReceived` gets only a list of pairs, without offset or filter. It sets `isLoading` to false, adds the pairs to `currentPPCSActionsListShown`, shows the result and calls `updatePagination()`, whichever request the pairs belong to.

Take a page size of 20. A swipe refresh asks for offset 0 and is still waiting when the user applies a filter, so the reload also asks for offset 0. The unfiltered reply arrives first with 20 entries: the list holds 20, the offset moves to 20 and the progress dialog is hidden although the filtered request is still running. The filtered reply then brings 12 entries. The list ends up with 32 entries, 20 of which ignore the filter, and the offset stands at 40. With the listener bound to its list, the first reply is dropped, and the second gives 12 entries and an offset of 20.

The opposite order also goes wrong. If the 12 filtered entries come first, `isLastPage` is set, as the comment about short pages describes. The late reply of 20 entries then clears that flag again, so scrolling can ask for pages beyond the end of the filtered result. A late failure does harm too: `onFail` sets `isLoading` to false and hides the top loader and the progress dialog while the current request is still pending. So both callbacks need the same check, and it has to come before any state is touched.

I number the lists. `currentListNumber` goes up every time loading starts over, and each listener remembers the number it was created with. A reply whose listener has a different number is outdated and returns at once. Since the provider receives its listener in its constructor, a new list needs a new provider, and I put both steps into `startNewList`, which the initial load, the swipe refresh and the filter reload all use. Later pages of the same list keep using the same provider, so they pass the check.

Refusing a refresh while `isLoading` is true looks simpler, but it would be wrong for the filter: the user has just changed the criteria, and the pending reply answers the old ones. Counting outstanding replies and skipping that many would rely on every request producing exactly one reply, in order, which I would not assume of the provider. The listener's own number needs neither assumption. I also do not rely on the provider cancelling older work; if it does so, the check simply never triggers.

The number belongs in the companion object, next to the list and `paginationData`. Those are shared by all instances, and the builder creates a new `PPCSActionsListInteractor` each time it builds the screen. With a counter per instance, a listener from a detached interactor would still consider itself current and add its page to a list that a newer instance has started.

I do not raise the number inside `resetData()`. That function can be called from outside this class, possibly without a request following it. In that case a pending reply would be dropped with nothing to take its place, and `isLoading` and the progress dialog would stay on. In `startNewList`, all three callers send a request straight afterwards, so the reply to that request does the clean-up: it sets `isLoading` to false and hides the dialog and the pull-to-refresh spinner, even if the superseded request had turned them on.

There are two side effects to accept. `NetworkStateManager.isAppConnected()` is now read at every restart, not only when `initRib` runs, so a refresh follows the connectivity of that moment; pages within one list still share a single reading. Also, `ppcsActionsDataProvider` is null until `initRib` has run, so a filter reload on an instance that has not been through it is silently skipped by the safe call today. That reload now gets a provider and really loads, which is what the caller wants anyway. The comment on the property has to change accordingly.

A test should hold two requests open, one from the swipe listener and one from `reloadDataFromFilter`, and answer them in both orders. In each case only the second request's entries may reach `showPPCSActionsList`, and the next offset must be one page. A second test should fail the superseded request and check that `isLoading` stays true and the loaders stay up until the current request is answered. Two consecutive pages of one list must still accumulate, so that the check does not reject ordinary paging.

@@ -47,7 +47,8 @@
   lateinit var rootInteraction: RootManager.RootInteraction
 
   /**
-   * Null until initRib runs; any request made before then is silently skipped by the safe calls.
+   * Null until startNewList runs; any request made before then is silently skipped by the safe
+   * calls. Every list gets its own provider, because the listener inside it is bound to one list.
    */
   var ppcsActionsDataProvider: PPCSActionsDataProvider? = null
 
@@ -67,6 +68,12 @@
      * (0, 20) then (20, 20) then (40, 20).
      */
     private var paginationData = Pair(0, PAGINATION_NB)
+
+    /**
+     * Number of the list being filled, raised each time loading starts over. It is shared like the
+     * list itself, so a late reply to a detached instance is recognised as outdated too.
+     */
+    private var currentListNumber = 0
 
     private var isPaginationPossible: Boolean = true
     /**
@@ -92,10 +99,22 @@
 
   var actionsDisposable = CompositeDisposable()
 
-  private val ppcsActionsDataProviderListener = object : PPCSActionsDataProvider.PPCSActionsDataProviderListener {
+  /**
+   * Receives the replies for one list only. Once loading has started over, replies to the earlier
+   * requests are ignored; the reply to the current request resets the loaders.
+   */
+  private inner class ListReplyListener(private val listNumber: Int) :
+    PPCSActionsDataProvider.PPCSActionsDataProviderListener {
+
+    private val isOutdated: Boolean
+      get() = listNumber != currentListNumber
+
     // The offset does not advance on failure, so the next scroll near the end asks for the same
     // page again.
     override fun onFail(message: String?) {
+      // The current request is still pending, so its loaders must stay.
+      if (isOutdated) return
+
       isLoading = false
       presenter.showTopLoader(false)
       UiDisplayerManager.hideProgressDialog()
@@ -104,6 +123,9 @@
     }
 
     override fun onPPCSActionsReceived(ppcsActions: List<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>>) {
+      // Entries of an earlier list may not match the current filter and would shift the offset.
+      if (isOutdated) return
+
       val ppcsActions = ppcsActions.toMutableList()
       isLoading = false
       // A short page ends paging: with a page size of 20, a reply of 12 sets isLastPage. A reply
@@ -123,7 +145,8 @@
 
       currentPPCSActionsListShown.addAll(ppcsActions)
 
-      // The full accumulated list is sent each time, not just the new page.
+      // The full accumulated list is sent each time, not just the new page. Outdated replies have
+      // been dropped above, so it only holds pages of the current list.
       showPPCSActions(currentPPCSActionsListShown)
       updatePagination()
       UiDisplayerManager.hideProgressDialog()
@@ -158,27 +181,40 @@
    * nor the progress dialog.
    */
   private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-    resetData()
+    startNewList()
     isLoading = true
     ppcsActionsDataProvider?.getPPCSActions(router.view.context, paginationData, User.instance.idNat)
   }
 
   private fun initPPCSActionsDataProvider() {
-    // Network availability is read once here and never refreshed while this provider exists.
+    // Network availability is read once here and never refreshed while this provider exists, so
+    // all pages of one list share the same reading.
     ppcsActionsDataProvider =
-      PPCSActionsDataProvider(isNetworkAvailable = NetworkStateManager.isAppConnected(), ppcsActionsDataProviderListener = ppcsActionsDataProviderListener)
-
-  }
-
-  /**
-   * The provider must exist before loadPPCSActions, and resetData must run first so the request
+      PPCSActionsDataProvider(
+        isNetworkAvailable = NetworkStateManager.isAppConnected(),
+        ppcsActionsDataProviderListener = ListReplyListener(currentListNumber)
+      )
+  }
+
+  /**
+   * Empties the list and makes every earlier request outdated. Callers must send a request right
+   * after it, because only the reply to that request hides the loaders again.
+   */
+  private fun startNewList() {
+    resetData()
+    // Raised before the provider is created, so that its listener gets the new number.
+    currentListNumber++
+    initPPCSActionsDataProvider()
+  }
+
+  /**
+   * startNewList must run before loadPPCSActions, so that the provider exists and the request
    * starts at offset 0.
    */
   private fun initRib() {
-    initPPCSActionsDataProvider()
     presenter.initSwipeRefreshListener(swipeRefreshListener)
     presenter.initScrollListener(onScrollListener)
-    resetData()
+    startNewList()
     loadPPCSActions()
   }
 
@@ -256,7 +292,7 @@
    * instead of being appended.
    */
   fun reloadDataFromFilter() {
-    resetData()
+    startNewList()
     loadPPCSActions()
   }
 
